Callers of the tyre status can only get at the tyres through five separate getters. Any code that shows the tyres that were actually reported, or checks whether a report covers every wheel, has to call all five getters and repeat the null checks itself. A report with only the spare's fields is a real case, and it is easy to mistake for a full one. Tyres should be available by position. It should be easy to learn which positions were reported and whether all four wheels are present, with the spare not counted.

The class holds five nullable tyre fields: leftFront, leftRear, rightFront, rightRear and spare. Each has its own getter. Nothing in the class treats them as a group that a caller can walk over. create builds each tyre inside its own try and, after all five are attempted, returns an object if any one tyre is non-null. The comment at the end of create says so directly: a report that carries only the spare's fields still produces a TyresStatus, and all four wheels in it are null. Callers therefore cannot assume that a non-null TyresStatus holds anything in particular. To find out, they have to look at all five getters one by one.

The outcome I want is one way to ask for a tyre by where it sits on the car, plus two questions answered in one call. The first is which positions hold a tyre. The second is whether all four wheels are there. The spare is the odd one out. It follows the same three-field scheme, but it is not a wheel, and a question about completeness should not depend on it. That split is what the comment in create already points at when it talks about "four null wheels".

I will model the position as a small public enum nested in the class, named Position, with LEFT_FRONT, LEFT_REAR, RIGHT_FRONT, RIGHT_REAR and SPARE. Each constant carries one boolean saying whether it is a wheel, exposed through isWheel(). A nested enum keeps the names next to the fields they describe. Callers would write TyresStatus.Position.SPARE, which reads plainly. A separate top-level type would spread a five-value concept that only this class uses across the package.

The code suggests another route. The enum could also carry the three field ids and the serialized key, and create, serialize and deserialize could then be rewritten as loops over it. That would remove a lot of repetition, but I am not taking it. The warning texts in create are distinct per tyre, including the oddly worded one for the right rear. A loop would either change them or need a per-constant message table just to reproduce them. The serialized keys are part of the stored JSON format, and I do not want them moved around for a feature that only reads state. The existing builders and the JSON handling stay exactly as they are, and the new members sit beside them.

getTyre(Position) is a switch that returns the field matching each constant. That is the same value the corresponding getter returns, so getTyre(Position.SPARE) and getSpare() always agree. The switch needs a default branch for the compiler. I make it throw IllegalArgumentException with the position in the message, which fits a case that cannot happen with the current five constants. A null position fails with a NullPointerException from the switch itself. The parameter is marked @NonNull with the annotation the file already imports, so that failure is the documented contract rather than something new to handle.

getReportedPositions() walks Position.values() and collects every position for which getTyre returns non-null. It collects them into an EnumSet created with EnumSet.noneOf(Position.class). An EnumSet iterates in declaration order, so a caller that renders the set gets left front, left rear, right front, right rear and then the spare, the same order the fields are declared in. The set is a fresh copy on each call, and the Javadoc says so. A caller that modifies it therefore cannot affect the status object. This matters because the class is otherwise effectively immutable: the comment on the fields notes that only the constructor assigns them.

hasAllWheels() loops over the same values. It returns false as soon as it meets a wheel position whose tyre is null, and otherwise returns true. It never looks at the spare, because isWheel() is false for SPARE. Building it on getTyre rather than on a hand-written chain of four null checks keeps the question of which positions count as wheels in a single place, the enum.

Two examples make the behaviour concrete. Take a report where only the spare's three fields come through. Today create returns a TyresStatus whose getSpare() is non-null and whose other four getters return null. A caller can only discover that by calling all five. With the new members, getReportedPositions() returns the set holding only SPARE, and hasAllWheels() returns false. Now take a report where all four wheels are present but the spare's fields are missing. getReportedPositions() returns LEFT_FRONT, LEFT_REAR, RIGHT_FRONT and RIGHT_REAR, and hasAllWheels() returns true, even though the spare is null. A full report with all five gives all five positions and true.

There is also a status that holds no tyres at all. create never returns one: per its closing comment it returns null in that case. An instance built another way could probably still have all five fields null. For such an object getReportedPositions() is empty and hasAllWheels() is false, which is the honest answer, and neither method throws.

StatusReport stores the result of TyresStatus.create, hands out the object through getTyresStatus and folds it into its own equals and hashCode. None of that changes. The fields, the constructor, create, serialize, deserialize, equals, hashCode and toString keep their behaviour, so stored JSON and report comparisons stay exactly as they are. The enum adds no state to the instance, so the serialized form and serialVersionUID need no attention. Callers gain getTyre, getReportedPositions, hasAllWheels and the Position enum. Those are the only changes they would notice.

The new code needs two imports, java.util.EnumSet and java.util.Set, both from the standard library. Nothing else outside the file is involved. I will mention position lookup in the class's header comment, since that comment is the summary of what the class offers. I will also extend the comment at the end of create so that it states what the new queries give for the spare-only case. That is exactly the situation the comment already singles out, and it is where a reader would look to understand a report with no wheels.

A test should build instances through create from a field dictionary and pin down several things. First, a spare-only report gives a reported set equal to a set holding only SPARE, and hasAllWheels() is false. Second, a report with four wheels and no spare gives four positions and true. Third, a full report gives all five positions in declaration order when iterated. Fourth, for every Position, getTyre returns the same object as the matching getter.

The test should also modify the returned set and then check that a second call to getReportedPositions() still returns the original content. That proves the copy is independent. Finally, it should check isWheel() for each constant, so that a future reorder or addition to the enum cannot quietly make the spare count as a wheel in hasAllWheels().

@@ -3,7 +3,9 @@
  * from a FieldDict by fixed ids and builds each tyre with TyreStatus.create inside its own try. A
  * bad field on one tyre therefore logs a warning and leaves only that tyre null, and null is
  * returned when all five are null. serialize and deserialize carry the five tyres under five JSON
- * keys, delegating each tyre to TyreStatus.
+ * keys, delegating each tyre to TyreStatus. Besides the five getters, tyres can be looked up by
+ * Position, the reported positions can be listed, and hasAllWheels tells whether all four wheels
+ * are present regardless of the spare.
  */
 package de.ixmevex.mbb.status;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TyresStatus implements JSONSerializable {
     private static final long serialVersionUID = 838366976792236647L;
 
@@ -27,6 +32,31 @@
     private static final String SERIALIZED_RIGHT_FRONT = "rightFront";
     private static final String SERIALIZED_RIGHT_REAR = "rightRear";
     private static final String SERIALIZED_SPARE = "spare";
+
+    /**
+     * The places a tyre can be reported for: the four wheels and the spare. The declaration order
+     * matches the order of the fields and is the iteration order of {@link #getReportedPositions()}.
+     */
+    public enum Position {
+        LEFT_FRONT(true),
+        LEFT_REAR(true),
+        RIGHT_FRONT(true),
+        RIGHT_REAR(true),
+        SPARE(false);
+
+        private final boolean wheel;
+
+        Position(boolean wheel) {
+            this.wheel = wheel;
+        }
+
+        /**
+         * @return true for the four wheels, false for the spare.
+         */
+        public boolean isWheel() {
+            return wheel;
+        }
+    }
 
     /**
      * The five tyre fields are not final, though only the constructor assigns them.
@@ -111,7 +141,8 @@
         }
 
         // Null is returned only when all five tyres are null; a report with just the spare's
-        // fields gives a TyresStatus with four null wheels.
+        // fields gives a TyresStatus with four null wheels, whose reported positions hold only
+        // SPARE and for which hasAllWheels is false.
         if (leftFront != null || leftRear != null || rightFront != null || rightRear != null || spare != null) {
             return new TyresStatus(leftFront, leftRear, rightFront, rightRear, spare);
         }
@@ -180,6 +211,63 @@
         return spare;
     }
 
+    /**
+     * Returns the tyre at the given position, the same value the matching getter returns.
+     *
+     * @param position where the tyre sits.
+     * @return the tyre, or null if it was not reported.
+     */
+    @Nullable
+    public TyreStatus getTyre(@NonNull Position position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFront;
+            case LEFT_REAR:
+                return leftRear;
+            case RIGHT_FRONT:
+                return rightFront;
+            case RIGHT_REAR:
+                return rightRear;
+            case SPARE:
+                return spare;
+            default:
+                throw new IllegalArgumentException("Unknown tyre position " + position);
+        }
+    }
+
+    /**
+     * Returns the positions whose tyre is not null, iterating in the declaration order of
+     * {@link Position}. The set is a new copy on each call, so changing it does not affect this
+     * status.
+     *
+     * @return the reported positions, empty if no tyre is present.
+     */
+    @NonNull
+    public Set<Position> getReportedPositions() {
+        Set<Position> reported = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (getTyre(position) != null) {
+                reported.add(position);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns whether all four wheels are reported. The spare is not considered, so a status with
+     * four wheels and no spare gives true, and a status with only the spare gives false.
+     *
+     * @return true if every wheel position holds a tyre.
+     */
+    public boolean hasAllWheels() {
+        for (Position position : Position.values()) {
+            if (position.isWheel() && getTyre(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
